Invalid data can get into a beacon visit without any error. setCProxID ignores a number that matches no proximity, so the visit keeps whatever proximity it had before. The coordinate setters accept NaN, infinities and values far outside the globe, such as a latitude of 123.4. setLocation can pass the same bad values in from a faulty fix.

These visits are stored and uploaded, so a bad value travels a long way before anyone notices. These calls should fail at once, leave the visit unchanged, and give a message that says which value was wrong and what would have been accepted.

The visit bean is mostly plain accessors, but a few setters interpret their input, and those are where bad data slips in unnoticed. setCProxID loops over every BCProximity constant and assigns CProx when getValue equals the argument. When nothing matches, the loop simply ends. Its own comment says CProx "keeps its old value instead of becoming null." The caller gets no signal, and the visit silently carries a proximity that belongs to an earlier call, or null if none was ever set.

The coordinate setters are weaker still. setLatitude and setLongitude store whatever Double they receive. setLocation copies getLatitude and getLongitude from the fix straight into the fields. A NaN, an infinity or a latitude of 123.4 goes into the bean unchanged. From there it is written to the local store, since the storage layer puts latitude into its content values, and probably posted upstream later. By the time anything looks at it, the code that produced the value is long gone.

The fix I want is to refuse these values at the setter, with an IllegalArgumentException whose message names the field, the offending value and what would have been accepted. That exception type is the natural one for a bad argument and needs no import. Throwing also fits the existing comment's promise that a failed setCProxID leaves CProx untouched. That promise stays true; only the silence goes away.

For setCProxID, I restructure the loop so it records the match in a local variable and assigns CProx only once after the loop. That keeps the "last in declaration order wins" behaviour for duplicate values, because the local is overwritten on each match exactly as the field used to be. If the local is still null afterwards, the method throws. The message lists every constant as name=value, so whoever hits it can see at once whether the number is off by one, comes from a different enum, or is a placeholder. I build that list in a small private helper from BCProximity.values(), name() and getValue(), of which the file already relies on values() and getValue().

Take setCProxID(42) as an example, assuming no proximity carries 42. Today the loop finds nothing, CProx stays at, say, BC_PROXIMITY_UNKNOWN, and the call returns normally. With the change, CProx still stays BC_PROXIMITY_UNKNOWN, but the call throws "No BCProximity has the value 42; accepted values are" followed by the name=value pairs. A value that does match behaves exactly as before.

For coordinates, I add one private static check shared by both setters and setLocation. It takes the field name, the value and the limit, with 90 for latitude and 180 for longitude held in two constants. Null passes, because the fields are boxed precisely so that an unknown position reads as null rather than zero, and callers may rely on clearing them. A NaN or an infinity is refused with "must be a finite number". Anything below minus the limit or above the limit is refused with the range in the message. The bounds are inclusive, so 90, -90, 180 and -180 are all accepted; poles and the antimeridian are real places.

Take setLatitude(123.4). Today the field becomes 123.4. With the check it throws "latitude must be between -90.0 and 90.0 but was 123.4", and the field keeps its previous value. setLongitude(Double.NaN) today stores NaN. Afterwards it throws "longitude must be a finite number but was NaN".

setLocation needs one extra thought. If I validated and assigned latitude, then validated longitude and threw, the visit would be left with a new latitude and an old longitude. That is a position that never existed, which is worse than either. So I read both values from the fix into locals and check both before storing either. A bad fix then leaves the pair exactly as it was. The null-location branch is unchanged: it still does nothing, so earlier coordinates stay.

I considered doing the same for the time pairs, such as refusing an endedAt before beganAt or an exitedCProxAt before enteredCProxAt. I am leaving those alone. The field comments say plainly that nothing checks their order. A loader that fills a fresh visit from the store calls the setters one at a time, in whatever order it likes, so any ordering check would depend on call order. The merge logic also compares beganAt values across visits, and it probably rewrites them, so an ordering check there could fire on a legitimate intermediate state. Coordinates and the proximity number have no such coupling, because each value is valid or invalid on its own.

I also left setCDist unchecked, although a negative distance looks suspicious. The tracker feeds it from beacon accuracy under the condition accuracy > -0.5, so small negative values can reach it today. Refusing them would turn currently working ranging into exceptions.

Parcelling is unaffected. writeToParcel and CREATOR go through GsonProvider, which probably fills the fields reflectively rather than through the setters. A visit already holding odd values can still cross a process boundary, and this change does not alter that stored format.

One caller path deserves a check before landing. The storage layer writes cProxID from getCProxID, which can be null when no proximity was set. If the loader reads that column back with a plain integer getter, a null column comes back as 0. Unless some BCProximity carries 0, that row would now throw where it used to be silently ignored. That still has to be confirmed in the loading code. If the enum has no 0, the loader should skip the call for a null column, which is where that decision belongs anyway.

Comments that would become false need updating. The file header now says setCProxID and the coordinate setters reject bad input. The comment on latitude and longitude gains the allowed ranges and the fact that a refused value leaves the field as it was. The comment in setCProxID drops "instead of becoming null" in favour of the exception. The setLocation comment says both values are checked before either is stored.

Tests should cover the following. setCProxID with each declared value sets the matching constant. setCProxID with an unused number throws, the message contains that number, and CProx is unchanged afterwards. setLatitude and setLongitude accept null and the exact bounds, and refuse a value just outside each bound, NaN, and both infinities. A Location whose latitude is valid but whose longitude is NaN makes setLocation throw and leaves both fields at their earlier values.

@@ -4,7 +4,9 @@
  * and distance of closest approach, the entry and exit of the closest proximity, the location and
  * upload bookkeeping. Stored visits are looked up through the event queue that ServiceRegistry
  * returns. The object parcels through GsonProvider. CProx is kept as an enum but can also be read
- * and written as its number through getCProxID and setCProxID.
+ * and written as its number through getCProxID and setCProxID. setCProxID refuses a number that no
+ * BCProximity carries, and the coordinate setters refuse values that are not on the globe; both
+ * throw IllegalArgumentException and leave the visit unchanged.
  */
 package com.valtenor.sdk;
 
@@ -50,8 +52,12 @@
      */
     private Integer batteryLevel;
     /**
-     * Set one at a time by their own setters, or together by setLocation.
-     */
+     * Set one at a time by their own setters, or together by setLocation. Null means unknown. Any
+     * other value must be a finite number from -90 to 90 for latitude and from -180 to 180 for
+     * longitude; otherwise the setter throws IllegalArgumentException and keeps the earlier value.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
     private Double latitude;
     private Double longitude;
     /**
@@ -165,11 +171,17 @@
 
     public Double getLatitude() { return latitude; }
 
-    public void setLatitude(Double latitude) { this.latitude = latitude; }
+    public void setLatitude(Double latitude) {
+        checkCoordinate("latitude", latitude, MAX_LATITUDE);
+        this.latitude = latitude;
+    }
 
     public Double getLongitude() { return longitude; }
 
-    public void setLongitude(Double longitude) { this.longitude = longitude; }
+    public void setLongitude(Double longitude) {
+        checkCoordinate("longitude", longitude, MAX_LONGITUDE);
+        this.longitude = longitude;
+    }
 
     public Date getDeviceWasClosestAt() { return deviceWasClosestAt; }
 
@@ -236,20 +248,57 @@
 
     public void setCProxID(int value) {
         // Goes through every BCProximity constant and keeps the one whose getValue equals the
-        // argument. If none matches, CProx keeps its old value instead of becoming null. If
-        // several constants shared a value, the last in declaration order would win.
+        // argument. If several constants shared a value, the last in declaration order would win.
+        // If none matches, an IllegalArgumentException names the value and the accepted ones, and
+        // CProx keeps its old value.
+        BCBeacon.BCProximity match = null;
         for (BCBeacon.BCProximity proximity : BCBeacon.BCProximity.values()) {
-            if (proximity.getValue() == value) CProx = proximity;
-        }
+            if (proximity.getValue() == value) match = proximity;
+        }
+        if (match == null) {
+            throw new IllegalArgumentException("No BCProximity has the value " + value
+                    + "; accepted values are " + describeProximityValues());
+        }
+        CProx = match;
     }
 
     public void setLocation(Location location) {
         // A null location changes nothing, so earlier coordinates stay. Otherwise latitude and
-        // longitude are both taken from the same fix.
+        // longitude are both taken from the same fix, and both are checked before either is
+        // stored, so a fix with a bad coordinate leaves both fields as they were.
         if (location != null) {
-            latitude = location.getLatitude();
-            longitude = location.getLongitude();
-        }
+            double newLatitude = location.getLatitude();
+            double newLongitude = location.getLongitude();
+            checkCoordinate("latitude", newLatitude, MAX_LATITUDE);
+            checkCoordinate("longitude", newLongitude, MAX_LONGITUDE);
+            latitude = newLatitude;
+            longitude = newLongitude;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException unless the value is null or a finite number from -limit to
+     * limit inclusive. The message names the coordinate and the rejected value.
+     */
+    private static void checkCoordinate(String name, Double value, double limit) {
+        if (value == null) return;
+        if (value.isNaN() || value.isInfinite()) {
+            throw new IllegalArgumentException(name + " must be a finite number but was " + value);
+        }
+        if (value < -limit || value > limit) {
+            throw new IllegalArgumentException(name + " must be between " + (-limit) + " and "
+                    + limit + " but was " + value);
+        }
+    }
+
+    /** Every BCProximity as name=value, for the message of setCProxID. */
+    private static String describeProximityValues() {
+        StringBuilder accepted = new StringBuilder();
+        for (BCBeacon.BCProximity proximity : BCBeacon.BCProximity.values()) {
+            if (accepted.length() > 0) accepted.append(", ");
+            accepted.append(proximity.name()).append('=').append(proximity.getValue());
+        }
+        return accepted.toString();
     }
 
     public boolean isCurrentlyVisiting() { return currentlyVisiting; }
